The store checks for the exit screen's buttons and for the grid of apps only ever add the web handler first and the market handler second. A device that can open the market address but has no handler for the web one is never tried, so a tap that wrongly depends on the web handler would pass unnoticed. Please cover that situation for both store buttons, the exit screen's grid and the games tab, and keep every existing check. The store button checks should also stop sharing a test with the launcher and link buttons, so a failure points at the right behaviour.

The rule for store taps is simple: the market address is preferred, and the web address is the fallback. The present tests walk through that rule in one direction only. In the button test both web handlers are installed, the web addresses are expected, then both market handlers are installed and the market addresses are expected. The grid check does the same for its second entry, after first confirming that a tap with no handlers starts nothing and shows a toast.

That sequence has a blind spot. Whenever a market address is expected, the web handler is already in place. Market present and web absent is the one combination that is never set up, although it is a real device state: a store app is installed and no browser answers the web address.

To see what slips through, I take a hypothetical tap that first asks whether the web address resolves, gives up if it does not, and only then looks for the market. With the present order it opens the web address when only the web handler exists, and the market address when both exist. Both expectations hold, so the test passes. With the market handler alone the same tap starts nothing, which is exactly the failure a user would meet, and no assertion touches it.

There is a second, less likely mistake in the same family. Because the market handler is always the most recent one, a tap that opened whatever had been registered last would also satisfy every present assertion. Installing the web handler after the market one and expecting the market address again separates preference from recency.

So I want two sequences. The first keeps today's order: web only gives web, then both give market. The second starts with market only and expects market, then installs the web handler and still expects market. For the correct behaviour the second sequence yields the market address twice. For the web-first tap above, its first step yields no address at all, and the check fails there.

The two sequences cannot run one after the other for the same address. Once the first has finished, both handlers exist, and I see nothing here that takes a handler away again. Each sequence therefore needs its own test that begins with a clean slate. Both grid tests already start by relying on an empty set of handlers for the same addresses, so the runner evidently gives each test a fresh environment, and I can lean on that.

Simply adding more install and assert pairs to the existing tests would be the smallest step, but it would mean writing each long address several more times, and a typo in one copy would be hard to spot. I prefer to hold the web and market address of a page together in a small StorePage class, with one value per page, and to have checkWebThenMarket and checkMarketThenWeb take a page and a click. The click returns the opened address, which lets the same two functions serve both the buttons and the grid entry.

The button test also does too much. It covers the launcher buttons, the outside links and the store in one method, so a broken link button stops the store assertions from running at all. I leave the launcher and link assertions as they are, under the name buttonsOpenTheLauncherAndLinks, and give the store buttons two tests of their own, one per sequence.

The strict mode needs care in that split. The present test turns on checkActivities only after the link buttons have been tapped, because those taps have no handler installed and would probably throw otherwise. The store tests still need it, since it is what proves that the buttons check before starting. A small openWithStrictStarts opens the screen and then enables it, and only the store button tests use it, so the link assertions keep running under the lenient setting.

One detail of the button setup shifts. Today both web handlers are installed before either button is tapped. In the new form the app's own store page goes through its whole sequence first, and the developer page follows while the first page's two handlers remain. This makes the developer button's fallback a little more demanding: a market handler for a different page is already registered, yet the web address must still be opened, because the developer page's own market address has none. Handlers are registered for one exact address, so a correct button is unaffected.

For the grid, the opening part of checkAppsGrid stays put, including the assertion that nothing starts and the toast text. Only the two handler steps after it move into the shared sequence, with the same addresses and the same expected results. I keep the non-null assertion on the started intent there, so a tap that starts nothing still fails loudly. The market-first sequence gets its own function, checkOtherAppMarketFirst, which taps the child at position 1, the same entry as before. Both the exit screen's grid and the games tab call it, because the two could be wired separately even if they list the same apps.

I deliberately stop short of one neighbouring case: what a store button does when neither address has a handler. The grid has a stated answer for that, a toast and no start, but nothing in these lines says the buttons share it, so that would first have to be checked against the screen itself. I also leave the first grid entry's tap alone for the same reason.

The tests should end up pinning this for each of the four places: web alone opens web, market alone opens market, and both together open market regardless of which came first. The header comment describes how cases are set up through installHandler, so it gains a sentence about the two orders and why each has its own test. No application code has to change if the taps already follow the stated rule; if one of the new tests fails, it has found a genuine dependence on the web handler.

@@ -3,7 +3,8 @@
  * the store and outside pages. The exit button clears the flag, cancels the notification and ends
  * the process. Its grid and the games tab list the same apps. Store taps prefer a market address
  * and fall back to the web address, so each case is set up by registering a handler for exactly
- * that address with installHandler.
+ * that address with installHandler. The market address has to win whichever handler came first, so
+ * both orders are tried, each in a test of its own that starts without handlers.
  */
 package com.lorvavo.uspenskiiappfree
 
@@ -25,7 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitActivityTest {
 
+    /** A store page with the web and the market address that lead to it. */
+    private class StorePage(val web: String, val market: String)
+
+    private val appPage = StorePage("https://play.google.com/store/apps/details?id=com.lorvavo.uspenskiiappfree",
+        "market://details?id=com.lorvavo.uspenskiiappfree")
+    private val developerPage = StorePage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+        "market://dev?id=DEVELOPER_ID")
+    private val otherAppPage = StorePage("http://play.google.com/store/apps/details?id=com.lorvavo.bartoappfree",
+        "market://details?id=com.lorvavo.bartoappfree")
+
     private fun open() = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+
+    /**
+     * Opens the screen, then makes startActivity throw for an intent that no activity resolves, so
+     * the store buttons pass only if they check before starting.
+     */
+    private fun openWithStrictStarts() = open().also { shadowOf(app).checkActivities(true) }
+
+    /** With a web handler alone [click] opens the web address; a market handler then takes over. */
+    private fun checkWebThenMarket(page: StorePage, click: () -> String?) {
+        installHandler(page.web)
+        assertEquals(page.web, click())
+        installHandler(page.market)
+        assertEquals(page.market, click())
+    }
+
+    /** With a market handler alone [click] opens the market, and a later web handler changes nothing. */
+    private fun checkMarketThenWeb(page: StorePage, click: () -> String?) {
+        installHandler(page.market)
+        assertEquals(page.market, click())
+        installHandler(page.web)
+        assertEquals(page.market, click())
+    }
 
     private fun ExitActivity.tap(id: Int): String? {
         findViewById<View>(id).performClick()
@@ -43,13 +76,13 @@
         // With no handler for either address the tap starts nothing and only shows a toast.
         assertNull(started())
         assertEquals("Установите Google Play для установки", ShadowToast.getTextOfLatestToast())
-        installHandler("http://play.google.com/store/apps/details?id=com.lorvavo.bartoappfree")
-        barto.performClick()
-        assertEquals("http://play.google.com/store/apps/details?id=com.lorvavo.bartoappfree", started()!!.dataString)
-        // Once a market handler exists as well, the tap uses it instead of the web address.
-        installHandler("market://details?id=com.lorvavo.bartoappfree")
-        barto.performClick()
-        assertEquals("market://details?id=com.lorvavo.bartoappfree", started()!!.dataString)
+        checkWebThenMarket(otherAppPage) { barto.performClick(); started()!!.dataString }
+    }
+
+    /** Checks that the same grid entry needs no web handler to open the market. */
+    private fun checkOtherAppMarketFirst(grid: GridView) {
+        val entry = grid.getChildAt(1)
+        checkMarketThenWeb(otherAppPage) { entry.performClick(); started()!!.dataString }
     }
 
     @Test
@@ -60,24 +93,27 @@
     }
 
     @Test
-    fun buttonsOpenTheLauncherStoreAndLinks() {
+    fun buttonsOpenTheLauncherAndLinks() {
         val activity = open()
         assertEquals(MainTabsActivity::class.java.name, activity.tap(R.id.backBtn))
         assertEquals(MainTabsActivity::class.java.name, activity.tap(R.id.back))
         assertEquals("https://vk.example/appstudio", activity.tap(R.id.vkBtn))
         assertEquals("https://instagram.example/appstudio/", activity.tap(R.id.instBtn))
+    }
 
-        // From here on, startActivity throws for an intent that no activity resolves, so the store
-        // buttons pass only if they check before starting.
-        shadowOf(app).checkActivities(true)
-        installHandler("https://play.google.com/store/apps/details?id=com.lorvavo.uspenskiiappfree")
-        installHandler("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorvavo.uspenskiiappfree", activity.tap(R.id.ocenkaBtn))
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", activity.tap(R.id.allappsBtn))
-        installHandler("market://details?id=com.lorvavo.uspenskiiappfree")
-        installHandler("market://dev?id=DEVELOPER_ID")
-        assertEquals("market://details?id=com.lorvavo.uspenskiiappfree", activity.tap(R.id.ocenkaBtn))
-        assertEquals("market://dev?id=DEVELOPER_ID", activity.tap(R.id.allappsBtn))
+    @Test
+    fun storeButtonsFallBackToTheWebAddress() {
+        val activity = openWithStrictStarts()
+        checkWebThenMarket(appPage) { activity.tap(R.id.ocenkaBtn) }
+        // The handlers of the first page are still there and must not count for the second one.
+        checkWebThenMarket(developerPage) { activity.tap(R.id.allappsBtn) }
+    }
+
+    @Test
+    fun storeButtonsOpenTheMarketWithoutAWebHandler() {
+        val activity = openWithStrictStarts()
+        checkMarketThenWeb(appPage) { activity.tap(R.id.ocenkaBtn) }
+        checkMarketThenWeb(developerPage) { activity.tap(R.id.allappsBtn) }
     }
 
     @Test
@@ -119,8 +155,18 @@
     }
 
     @Test
+    fun gridOpensTheMarketWithoutAWebHandler() {
+        checkOtherAppMarketFirst(open().findViewById(R.id.gridview))
+    }
+
+    @Test
     fun gamesTabShowsTheSameApps() {
         // The games tab is the OtherActivity fragment inside the launcher.
         checkAppsGrid(gridOf<OtherActivity>(Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()))
     }
+
+    @Test
+    fun gamesTabOpensTheMarketWithoutAWebHandler() {
+        checkOtherAppMarketFirst(gridOf<OtherActivity>(Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()))
+    }
 }
